A scanned access point can be exported to JSON, but nothing reads that JSON back into an object. Anything that stores or passes scan results as JSON therefore has to parse the keys itself and repeat the key names and the constructor's frequency-then-channel order. The signal percentage can also only be read out of the JSON, since it has no getter or setter. Scan results should make a full round trip through the existing JSON form, and the percentage should be readable and settable like every other field. The JSON layout itself must not change.

The class is a plain serializable holder for one access point found in a scan. It has getters and setters for nine of its ten fields and a toJSON method that writes all ten under fixed keys. The export is one-way. There is no counterpart that turns that string back into a WifiInfoObject. Any code that keeps scan results as JSON, whether in preferences, a file or an intent extra, has to rebuild the object by hand. It would need to know the ten key strings, know which fields go through the constructor and which through setters, and get the constructor's argument order right. The constructor's own comment warns that frequency comes before channel, which is exactly the kind of detail a hand-written parser gets wrong without any compiler error, since both are ints.

The second gap is dBmPercentage. The header comment says it plainly: the field has no accessor and leaves the object only through toJSON. So even a caller that holds a live object cannot ask for the percentage, and a parser outside the class could not set it except through the constructor. That asymmetry is a gap in the class's own job, and it is also something the reader needs in order to restore an object fully.

I want a static fromJSON that accepts exactly what toJSON produces and returns an equivalent object. I also want getdBmPercentage and setdBmPercentage, named like the existing getdBm and setdBm so they sit naturally in the alphabetical run of accessors. I considered an instance method that fills an existing object from JSON. But the constructor already demands SSID, frequency, channel, dBm, dBmPercentage, isConnected, channelWidth and BSSID, so building a fresh object through it is more honest than mutating one that was constructed with dummy values. A second constructor that takes a JSONObject was another option. It would force callers to import and build a JSONObject themselves, though, and constructors cannot return null for unreadable input. toJSON deals in Strings, so the reader should too.

To keep the writer and the reader from drifting apart, I pull the ten key strings into private static final constants and use them in both methods. Their values are the same literals toJSON uses today, "SSID", "capabilities", "channel", "channelWidth", "dBm", "dBmPercentage", "frequency", "isConnected", "level" and "BSSID", so the exported JSON is byte-for-byte what it is now and nothing stored elsewhere is affected. The order of the put calls also stays as it is.

One detail of org.json matters here. Calling put with a null value removes the key instead of writing a JSON null. The constructor leaves capabilities null until setCapabilities is called, and SSID or BSSID may be null too. For such objects toJSON leaves those keys out entirely. The existing comment on toJSON claims all ten fields are always written, which is not quite true, so I correct it to say that string fields holding null are left out. The reader has to mirror this. For the three string fields it uses isNull, which is true both for a missing key and for an explicit JSON null, and keeps the field null in that case. Otherwise it uses getString. I put that in one small private helper so the three call sites read the same way.

The numeric fields and isConnected are always written by toJSON, since primitives are never null. For them I use the strict getInt and getBoolean rather than the opt variants. If one of them is missing, the input did not come from toJSON, or it came from something broken. Quietly turning a missing channel into 0 would hand a bogus channel to the channel-suggestion logic. Failing the whole read is safer.

Error handling follows what the file already does. toJSON catches JSONException, prints the stack trace and returns an empty string. fromJSON catches JSONException, prints the trace and returns null. Before parsing, it returns null at once for a null or empty string. Empty is precisely what toJSON returns on failure, so feeding a failed export back in gives null rather than a trace about an empty document. Null input would otherwise fail inside the JSONObject constructor with something other than a JSONException.

An example with today's code: an object built with SSID "Home", frequency 2437, channel 6, dBm -55, dBmPercentage 90, isConnected true, channelWidth 20 and BSSID null, with level set to -55 and capabilities never set. toJSON yields keys for SSID, channel, channelWidth, dBm, dBmPercentage, frequency, isConnected and level, and no keys for capabilities or BSSID. Today that string is a dead end. No method reads it, and on the original object the value 90 cannot be read through any getter.

With the new code, passing that string to fromJSON gives an object where getSSID is "Home", getFrequency is 2437, getChannel is 6, getdBm is -55, getdBmPercentage is 90, getConnected is true, getChannelWidth is 20, getLevel is -55, and getCapabilities and getBSSID are null. The frequency and channel reach the constructor in its declared order, so they do not swap. Calling toJSON on the result yields the same keys and values as before.

A second example is a string holding only an SSID key with value "x". getInt on the frequency key throws JSONException, the trace is printed and fromJSON returns null. An empty string returns null without any parse attempt.

Nothing existing changes behaviour. The constructor, every existing getter and setter, and the public isConnected field are untouched, so code that collects these objects into a list for channel suggestion, as the channel utilities do, compiles and behaves as before. The new members are additive. One side effect is that the class declares no serialVersionUID, so its default serial id shifts whenever public methods are added. That only matters if Java-serialized bytes are kept across app versions, and the JSON form is the durable one this work makes usable.

The header comment needs updating as well. It currently says dBmPercentage has no accessor and is exported only through toJSON, which becomes false. I rewrite it to drop that remark, mention the reader and its null result for unreadable input, and keep the remarks about capabilities and level starting unset and about isConnected being public.

A test should pin down the round trip for a fully populated object and for one with null capabilities, SSID and BSSID. It should assert that those come back as null, not as empty strings or the text "null". It should check that frequency and channel are not swapped, using distinct values such as 5180 and 36. It should check that dBmPercentage survives. It should assert that fromJSON returns null for null, for an empty string, for non-JSON text and for an object missing an int key. Finally it should check that toJSON output for a given object is unchanged, key for key, from what it produced before the constants were introduced.

@@ -1,8 +1,9 @@
 /*
- * Serializable record of one scanned access point, with getters, setters and a JSON export of
- * every field. The constructor leaves capabilities and level unset, as null and 0, until their
- * setters are called. dBmPercentage has no accessor, so it leaves the object only through toJSON.
- * isConnected is public and is also reachable through getConnected and setConnected.
+ * Serializable record of one scanned access point, with getters, setters, a JSON export of
+ * every field and the matching import. The constructor leaves capabilities and level unset, as
+ * null and 0, until their setters are called. fromJSON reads back what toJSON writes and returns
+ * null for input it cannot read. isConnected is public and is also reachable through
+ * getConnected and setConnected.
  */
 package de.melverel.diagnostics.utils.network;
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class WifiInfoObject implements Serializable {
+
+    private static final String KEY_SSID = "SSID";
+    private static final String KEY_CAPABILITIES = "capabilities";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHANNEL_WIDTH = "channelWidth";
+    private static final String KEY_DBM = "dBm";
+    private static final String KEY_DBM_PERCENTAGE = "dBmPercentage";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_IS_CONNECTED = "isConnected";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_BSSID = "BSSID";
 
     private String SSID;
     public boolean isConnected;
@@ -75,6 +87,10 @@
         return dBm;
     }
 
+    public int getdBmPercentage() {
+        return dBmPercentage;
+    }
+
     public void setBSSID(String BSSID) {
         this.BSSID = BSSID;
     }
@@ -111,25 +127,29 @@
         this.dBm = dBm;
     }
 
+    public void setdBmPercentage(int dBmPercentage) {
+        this.dBmPercentage = dBmPercentage;
+    }
+
     /**
-     * Writes all ten fields under their own names; on a JSONException the trace is printed and an
-     * empty string is returned instead of JSON.
+     * Writes all ten fields under their own names, leaving out string fields that are null; on a
+     * JSONException the trace is printed and an empty string is returned instead of JSON.
      */
     public String toJSON() {
         JSONObject obj = new JSONObject();
 
         try {
 
-            obj.put("SSID", getSSID());
-            obj.put("capabilities", this.capabilities);
-            obj.put("channel", this.channel);
-            obj.put("channelWidth", this.channelWidth);
-            obj.put("dBm", this.dBm);
-            obj.put("dBmPercentage", this.dBmPercentage);
-            obj.put("frequency", this.frequency);
-            obj.put("isConnected", this.isConnected);
-            obj.put("level", this.level);
-            obj.put("BSSID", this.BSSID);
+            obj.put(KEY_SSID, getSSID());
+            obj.put(KEY_CAPABILITIES, this.capabilities);
+            obj.put(KEY_CHANNEL, this.channel);
+            obj.put(KEY_CHANNEL_WIDTH, this.channelWidth);
+            obj.put(KEY_DBM, this.dBm);
+            obj.put(KEY_DBM_PERCENTAGE, this.dBmPercentage);
+            obj.put(KEY_FREQUENCY, this.frequency);
+            obj.put(KEY_IS_CONNECTED, this.isConnected);
+            obj.put(KEY_LEVEL, this.level);
+            obj.put(KEY_BSSID, this.BSSID);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,4 +158,40 @@
 
         return obj.toString();
     }
+
+    /**
+     * Reads an object back from the output of toJSON. String fields that are missing or null stay
+     * null; every other field must be present. Returns null for null, empty or unreadable input,
+     * printing the trace of a JSONException as toJSON does.
+     */
+    public static WifiInfoObject fromJSON(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(json);
+
+            WifiInfoObject info = new WifiInfoObject(
+                    readNullableString(obj, KEY_SSID),
+                    obj.getInt(KEY_FREQUENCY),
+                    obj.getInt(KEY_CHANNEL),
+                    obj.getInt(KEY_DBM),
+                    obj.getInt(KEY_DBM_PERCENTAGE),
+                    obj.getBoolean(KEY_IS_CONNECTED),
+                    obj.getInt(KEY_CHANNEL_WIDTH),
+                    readNullableString(obj, KEY_BSSID));
+            info.setCapabilities(readNullableString(obj, KEY_CAPABILITIES));
+            info.setLevel(obj.getInt(KEY_LEVEL));
+            return info;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readNullableString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
 }
